The sign-up binding is shared by five screens, and its typed getters blindly cast whatever view sits in a slot. When code asks a binding built for one screen for another screen's view, the failure is a bare cast error. It names neither the getter, the slot, nor the layout mix-up, so it is hard to trace back to the wrong binding.

Make such a failure still be a ClassCastException, but one whose message names the getter, the slot, the expected type and the view actually found. Correct uses and null slots must behave exactly as today.

This class holds a root and eight child views in slots b, c, d, e, f, g, h and j. Five different screens reuse it: sign-up, create-account, the meditation player, the update-name dialog and the symptoms page. Each screen gives the slots its own meaning. The typed getters are views onto those meanings. For example, getEtEmail returns slot c as a TextInputEditText, getIvBack returns the same slot c as an AppCompatImageView, and getToolbarUpdateNameFragment returns slot h as a Toolbar. Every typed getter is one unchecked cast such as `return (AppCompatImageView) c;`.

The weakness is that nothing ties a binding to the screen it was built for. Every getter is callable on every instance. If a caller picks the wrong getter, or a binding built for the update-name dialog reaches code written for the meditation player, the cast inside the getter throws. The exception only says that one view class cannot be cast to another. It does not say which getter was called or which slot was read, and it gives no hint that the binding belongs to a different layout. With five screens sharing c, d, e, f, g and h, that message points almost nowhere.

Take an update-name binding, where c holds the first-name TextInputEditText. Calling getIvBack on it today throws a ClassCastException from inside getIvBack. Its text says roughly that TextInputEditText cannot be cast to AppCompatImageView, and the reader has to work out from the stack which slot and which screen were involved. After the change, the same call throws a ClassCastException reading "getIvBack() expects AppCompatImageView in slot c but the binding holds com.google.android.material.textfield.TextInputEditText; it was probably built for another layout". The exception type is the same, and it is thrown from the same getter, but the message now points straight at the mismatch.

I want the exception type to stay ClassCastException. Callers elsewhere cast the results again, for example the symptom receiver casting getTvMoreSymptomHeader to MaterialTextView, and anything that catches or reports cast failures should keep seeing the class it sees today. Switching to IllegalStateException would read a little better, but it would change what callers observe for no real gain. The fix is about the message, not the failure mode.

The code suggests an obvious alternative: record which screen a binding was made for and check that on every getter. That would need a new constructor argument or a factory per screen. The nine-argument constructor is called directly from the notification dialog fragment and the update-name dialog, and probably from other screens too. Changing its shape ripples into all of them. A type check at the moment of the cast needs nothing from the callers, and it catches every mismatch that would throw today.

So I plan one private static generic helper, placed right after the constructor. It takes the slot's view, the expected Class, the getter name and the slot letter. If the view is an instance of the expected type it returns `type.cast(view)`, otherwise it throws the descriptive ClassCastException. The seventeen typed getters then become one-line calls to it, each passing its own name and slot. That covers the create-account fields, the update-name fields with their save text and toolbar, the five meditation-player views, and the two lists and three texts of the symptoms page. The two divider getters return plain View, so they have no cast that could fail and stay as they are.

Null needs care. Today a null slot passes through a cast and the getter returns null. `Class.isInstance(null)` is false, so a naive check would suddenly throw for a null slot. The helper therefore accepts a null view and returns it. `type.cast(null)` returns null, so a binding built with an empty slot behaves exactly as before.

There is a limit to what this can catch. When two screens put compatible types in the same slot, the check passes. For example, g is a MaterialTextView for the update-name save text and for the recent-symptom header, so calling getToolBarActionTextSave on a symptoms binding still silently returns the header. Today's code has the same blind spot. Catching it would need the per-screen tagging I rejected above. The sentence I add to the class comment says that typed getters check the class of the view in their slot, which does not claim more than that.

Signatures stay as they are. Every getter keeps its name, return type and lack of parameters. Kotlin callers such as the sign-up activity still reach the public fields b through j directly, and Java callers such as the save-name listener still cast those fields themselves. Those direct field casts bypass the getters, so they keep today's plain message. That is acceptable, because the task is about the getters this class owns.

The getter name is passed as a string literal, not derived from the stack. That keeps the helper cheap on the success path: one isInstance check and one cast per call, with string building only on failure. The literals sit right next to the method names, so they are easy to keep in step when a getter is renamed.

The class comment gets one more sentence. It says that a typed getter called on a binding built for another layout fails with a ClassCastException naming the getter, the slot and the view found there. The existing slot map in the comment stays true, because no slot moves.

A test should build a binding the way the update-name dialog does. It should check that getEtUpdateFirstName and getToolbarUpdateNameFragment return the exact instances passed for c and h. It should check that getIvBack throws a ClassCastException whose message contains "getIvBack", "slot c" and the TextInputEditText class name. A second case should build a binding with null in f and check that getMeditationProgress returns null rather than throwing, which pins down the unchanged null behaviour.

@@ -20,6 +20,9 @@
  * The update-name dialog keeps its first and last name fields in c and d, their layouts in e and f,
  * its save text in g and its toolbar in h. The symptom flow's symptoms page keeps its two dividers
  * in b and c, its lists in d and e, its headers in f and g and its date in h.
+ * Typed getters check the class of the view in their slot; one called on a binding built for another
+ * layout fails with a ClassCastException naming the getter, the slot and the view found there. A
+ * null slot is returned as null.
  */
 public final class SignupBinding {
     public final ConstraintLayout root;
@@ -44,52 +47,66 @@
         this.j = j;
     }
 
+    /**
+     * Returns the view in the given slot as the given type. A binding built for one screen hands out
+     * that screen's views only; asking it for a view of another screen fails here with a message
+     * naming the getter, the slot and the view actually held, instead of a bare cast failure.
+     */
+    private static <T extends View> T viewAs(View view, Class<T> type, String getter, String slot) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getter + "() expects " + type.getSimpleName() + " in slot " + slot
+                + " but the binding holds " + view.getClass().getName()
+                + "; it was probably built for another layout");
+    }
+
     public TextInputEditText getEtEmail() {
-        return (TextInputEditText) c;
+        return viewAs(c, TextInputEditText.class, "getEtEmail", "c");
     }
 
     public TextInputEditText getEtFirstName() {
-        return (TextInputEditText) d;
+        return viewAs(d, TextInputEditText.class, "getEtFirstName", "d");
     }
 
     public TextInputEditText getEtLastName() {
-        return (TextInputEditText) e;
+        return viewAs(e, TextInputEditText.class, "getEtLastName", "e");
     }
 
     public TextInputEditText getEtUpdateFirstName() {
-        return (TextInputEditText) c;
+        return viewAs(c, TextInputEditText.class, "getEtUpdateFirstName", "c");
     }
 
     public TextInputEditText getEtUpdateLastName() {
-        return (TextInputEditText) d;
+        return viewAs(d, TextInputEditText.class, "getEtUpdateLastName", "d");
     }
 
     public MaterialTextView getToolBarActionTextSave() {
-        return (MaterialTextView) g;
+        return viewAs(g, MaterialTextView.class, "getToolBarActionTextSave", "g");
     }
 
     public Toolbar getToolbarUpdateNameFragment() {
-        return (Toolbar) h;
+        return viewAs(h, Toolbar.class, "getToolbarUpdateNameFragment", "h");
     }
 
     public AppCompatImageView getIvBack() {
-        return (AppCompatImageView) c;
+        return viewAs(c, AppCompatImageView.class, "getIvBack", "c");
     }
 
     public ProgressBar getMeditationProgress() {
-        return (ProgressBar) f;
+        return viewAs(f, ProgressBar.class, "getMeditationProgress", "f");
     }
 
     public AppCompatImageView getPlayPauseButton() {
-        return (AppCompatImageView) g;
+        return viewAs(g, AppCompatImageView.class, "getPlayPauseButton", "g");
     }
 
     public MaterialTextView getRestartTrack() {
-        return (MaterialTextView) h;
+        return viewAs(h, MaterialTextView.class, "getRestartTrack", "h");
     }
 
     public MaterialTextView getTrackTimer() {
-        return (MaterialTextView) j;
+        return viewAs(j, MaterialTextView.class, "getTrackTimer", "j");
     }
 
     public View getDividerRecentSymptom() {
@@ -101,22 +118,22 @@
     }
 
     public RecyclerView getRvRecentSymptoms() {
-        return (RecyclerView) d;
+        return viewAs(d, RecyclerView.class, "getRvRecentSymptoms", "d");
     }
 
     public RecyclerView getRvSymptoms() {
-        return (RecyclerView) e;
+        return viewAs(e, RecyclerView.class, "getRvSymptoms", "e");
     }
 
     public MaterialTextView getTvMoreSymptomHeader() {
-        return (MaterialTextView) f;
+        return viewAs(f, MaterialTextView.class, "getTvMoreSymptomHeader", "f");
     }
 
     public MaterialTextView getTvRecentSymptomHeader() {
-        return (MaterialTextView) g;
+        return viewAs(g, MaterialTextView.class, "getTvRecentSymptomHeader", "g");
     }
 
     public MaterialTextView getTvSymptomDate() {
-        return (MaterialTextView) h;
+        return viewAs(h, MaterialTextView.class, "getTvSymptomDate", "h");
     }
 }
